The monster horde drops its mobs wherever a random column happens to end, without looking at what is there. A player near the sea or a lake gets zombies and skeletons bobbing on the water surface. In a forest the mobs land on the leaf canopy. Spots in chunks that are not loaded, or where a mob would be wedged into blocks, are used all the same. The horde should only rise on solid, dry ground where the mob fits, trying a few other spots before giving a mob up. A player around whom nothing could be placed should not get the warning and horn.

Today `spawnHorde` draws 6 to 9 mobs. For each one it picks an angle and a distance of 10 to 18 blocks, floors that to a column and reads `Heightmap.Types.MOTION_BLOCKING` for the y. It then creates a random horde type, moves it there, finalizes it and adds it with no other check. The doc comment says the mob stands "on the top block of its column", and that is all the code guarantees.

That top block is often a bad place to stand. `MOTION_BLOCKING` counts fluids and leaves as blocking. Over an ocean or a lake the height is the first air above the water surface, so the mob appears on the water and sinks or swims. In a forest it appears on top of the canopy. Nothing checks whether the column's chunk is loaded. Nothing checks whether the mob's bounding box fits, so a spider placed next to a wall can end up partly inside it. Over a void, the height can sit at the bottom of the world. `tick` also sends the warning and plays the raid horn before `spawnHorde` runs, so a player standing on a small island hears a horde that is floating in the sea around them.

My plan is to separate "find a usable spot" from "spawn the mob". A new helper takes the already created mob and tries up to a fixed number of spots, each drawn exactly as today. It rejects a spot if the column is not loaded or if the height is at or below `getMinBuildHeight()`. It also rejects a spot if the block under the surface holds any fluid. That last check catches water and lava surfaces, which the heightmap treats as the top. Otherwise it moves the mob there and accepts the spot only if `level.noCollision(mob)` holds and `containsAnyLiquid` on the mob's box is false.

To get rid of canopy spawns, the height comes from `MOTION_BLOCKING_NO_LEAVES`. Under a tree the spot is then the forest floor. If the column is a trunk, the trunk top sits inside leaves, and the collision test rejects it. The helper returns the chosen `BlockPos`, or null after the last failed attempt. The rest of the spawn (finalize, add, set target, smoke particles) only runs on a real position.

Another option the code suggests is to keep one draw per mob and simply skip bad spots. Over water that would nearly empty every horde, which is why each mob gets several attempts. The other direction, searching outward in rings until something fits, would turn a cheap per-mob roll into a scan of many columns every time the cooldown runs out. A handful of random retries keeps the 10 to 18 block ring and the random spread, and the cost stays bounded. I use eight attempts. A mob that still finds nothing is not spawned. I drop the created entity without adding it. It was never in the world, so nothing needs to be discarded.

`spawnHorde` now returns how many mobs it placed. In `tick` the spawn comes first, and the message and horn follow only if that count is above zero. That changes the order of the player-facing events, though the message and sound stay the same. The cooldown is still redrawn afterwards whether or not anything spawned. Otherwise a player standing in the middle of the ocean would trigger a failed horde every tick. The class comment and the `spawnHorde` comment both need rewording, since "on the top block of its column" is no longer what happens.

Two examples. A player on a beach with open sea on one side: today roughly half of, say, 8 mobs land on the water surface. With the new lines each seaward roll is retried, most mobs end up on the sand or inland, and the player is warned. A player on a 3 by 3 pillar in the middle of the ocean: today 6 to 9 mobs float around them and the horn sounds. With the new lines every roll lands on water or outside loaded ground, `spawnHorde` returns 0, no message or sound is sent, and a new cooldown is drawn.

Some details. The random draw order changes, because the type is now chosen before the position. That only matters for exact reproduction and the config-driven cooldown is unaffected. The loaded check uses the player's block y for the column; `isLoaded` looks at the chunk but also returns false whenever that y is outside the build height. The y floor check guards worlds with no ground in a column, where the heightmap bottoms out. `finalizeMobSpawn` still runs after the mob is at its final position, so difficulty is taken from the right spot.

A test should pin down a few cases. A player surrounded only by water yields zero mobs and no chat message. A player on flat dry ground gets 6 to 9 mobs, all with dry ground below their feet and no block overlap. A player under a dense canopy gets mobs at ground level rather than on leaves. The cooldown is reset even after a horde that placed nothing.

@@ -21,14 +21,17 @@
 
 /**
  * Permanent card: a cooldown runs down, then a horde of zombies, skeletons and spiders rises on
- * the surface around every player in the overworld and hunts that player; then a new cooldown is
- * drawn.
+ * solid, dry ground around every player in the overworld and hunts that player; then a new
+ * cooldown is drawn. Players around whom no mob could be placed are not warned.
  */
 public class MonsterHordeEffect {
 
     public static final String CARD_ID = "monster_horde";
 
     private static final EntityType<?>[] HORDE_TYPES = {EntityType.ZOMBIE, EntityType.SKELETON, EntityType.SPIDER};
+
+    /** How many random spots are tried for each mob before it is given up. */
+    private static final int SPAWN_ATTEMPTS = 8;
 
     public static void tick(ServerLevel level, WorldCardData data) {
         if (level.dimension() != Level.OVERWORLD) return;
@@ -43,10 +46,11 @@
         if (level.players().isEmpty()) return;
 
         for (ServerPlayer player : level.players()) {
+            // Only players who actually got mobs placed around them are warned.
+            if (spawnHorde(level, player) == 0) continue;
             player.sendSystemMessage(Component.literal("☠ A monster horde is closing in on you! ☠")
                     .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
             level.playSound(null, player.blockPosition(), SoundEvents.RAID_HORN.value(), SoundSource.HOSTILE, 1.5f, 0.8f);
-            spawnHorde(level, player);
         }
 
         int min = ModConfig.INSTANCE.getHordeMin();
@@ -56,27 +60,52 @@
     }
 
     /**
-     * Spawns 6 to 9 mobs, each 10 to 18 blocks from the player in a random direction, standing on
-     * the top block of its column.
+     * Spawns up to 6 to 9 mobs, each 10 to 18 blocks from the player in a random direction, standing
+     * on solid, dry ground. A mob for which no usable spot is found is not spawned. Returns how many
+     * mobs were placed.
      */
-    private static void spawnHorde(ServerLevel level, ServerPlayer player) {
+    private static int spawnHorde(ServerLevel level, ServerPlayer player) {
         int count = 6 + level.random.nextInt(4);
+        int spawned = 0;
         for (int i = 0; i < count; i++) {
+            EntityType<?> type = HORDE_TYPES[level.random.nextInt(HORDE_TYPES.length)];
+            Entity entity = type.create(level);
+            if (!(entity instanceof Mob mob)) continue;
+
+            BlockPos pos = findSpawnPos(level, player, mob);
+            if (pos == null) continue;
+
+            EventHooks.finalizeMobSpawn(mob, level, level.getCurrentDifficultyAt(pos), MobSpawnType.EVENT, null);
+            level.addFreshEntity(mob);
+            mob.setTarget(player);
+            level.sendParticles(ParticleTypes.LARGE_SMOKE, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 8, 0.3, 0.5, 0.3, 0.02);
+            spawned++;
+        }
+        return spawned;
+    }
+
+    /**
+     * Tries up to SPAWN_ATTEMPTS random spots 10 to 18 blocks from the player and moves the mob to
+     * the first usable one: a loaded column whose top is not a fluid surface, where the mob fits
+     * without touching blocks or liquid. Returns that spot, or null if none was found.
+     */
+    private static BlockPos findSpawnPos(ServerLevel level, ServerPlayer player, Mob mob) {
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
             double angle = level.random.nextDouble() * Math.PI * 2;
             double distance = 10.0 + level.random.nextDouble() * 8.0;
             int x = (int) Math.floor(player.getX() + Math.cos(angle) * distance);
             int z = (int) Math.floor(player.getZ() + Math.sin(angle) * distance);
-            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+            if (!level.isLoaded(new BlockPos(x, player.getBlockY(), z))) continue;
 
-            EntityType<?> type = HORDE_TYPES[level.random.nextInt(HORDE_TYPES.length)];
-            Entity entity = type.create(level);
-            if (entity instanceof Mob mob) {
-                mob.moveTo(x + 0.5, y, z + 0.5, level.random.nextFloat() * 360f, 0f);
-                EventHooks.finalizeMobSpawn(mob, level, level.getCurrentDifficultyAt(new BlockPos(x, y, z)), MobSpawnType.EVENT, null);
-                level.addFreshEntity(mob);
-                mob.setTarget(player);
-                level.sendParticles(ParticleTypes.LARGE_SMOKE, x + 0.5, y + 0.5, z + 0.5, 8, 0.3, 0.5, 0.3, 0.02);
-            }
+            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            if (y <= level.getMinBuildHeight()) continue;
+            BlockPos pos = new BlockPos(x, y, z);
+            // The heightmap counts fluids as blocking, so the column top may be a water or lava surface.
+            if (!level.getFluidState(pos.below()).isEmpty()) continue;
+
+            mob.moveTo(x + 0.5, y, z + 0.5, level.random.nextFloat() * 360f, 0f);
+            if (level.noCollision(mob) && !level.containsAnyLiquid(mob.getBoundingBox())) return pos;
         }
+        return null;
     }
 }
